Every stroke rebuilt from recorded points is drawn black and 5 wide. Neither value can be changed, so a pad that draws in another colour or width shows a different signature once the strokes are replayed, for example after undo. lineEnd accepts a width but throws it away.

I want to choose the width and colour of replayed strokes, either when the recorder is created or later, with the change showing on the next replay. Widths that are not positive and finite should be refused. A recorder set up as today must draw exactly as it does now.

Today transferPaint builds a fresh Paint for each stored stroke. It sets anti-aliasing, stroke style, round joins and round caps, then hard-codes setStrokeWidth(5) and setColor(Color.BLACK). Its own comment says every restored stroke gets this fixed black stroke of width 5 whatever width it was drawn with. transfer rebuilds all the paints on every call, so the look of a replayed signature is fixed by those two literals. No caller can influence it.

The gap matters because the pad probably draws live strokes with its own paint. When the view redraws from transfer, for undo or on a fresh layout, what comes back can differ from what was drawn. lineEnd has a lineWidth parameter, which suggests width was meant to be configurable, but the body never reads it. The pad view calls lineEnd with mPaint.getColor() in that slot, and the test passes 0. So the argument is a colour in one caller and a dummy in the other, never a real width.

The approach the file first suggests is to store that lineWidth on each stroke and use it in transferPaint. I don't want that. SerPath is defined elsewhere and probably has no width field. Adding one would change what the stroke lists hold, and those lists can be handed in and out through getSerPaths and setSerPaths, probably for saving. Keeping a parallel list of widths inside PathData would drift out of step. The pad clears strokes with getSerPaths().clear(), which bypasses this class entirely, and setSerPaths swaps the list wholesale. And since one caller passes a colour as the width, honouring the argument would suddenly draw strokes with nonsense widths, negative for any opaque colour.

So I make the style a property of the recorder rather than of each stroke. PathData gets two fields, mStrokeWidth and mStrokeColor, and transferPaint reads them in place of the literals. That keeps stored strokes exactly as they are and keeps lineEnd's signature. It also fits how transfer works: a new setting shows up on the very next call, for strokes ended before the change too.

To set them, I add a constructor taking a width and a colour, plus setters and getters for each, and a resetStrokeStyle that goes back to the defaults. The no-argument constructor must stay, because both the pad and the test call new PathData(). It delegates to the two-argument one with public constants DEFAULT_STROKE_WIDTH of 5f and DEFAULT_STROKE_COLOR of Color.BLACK. Making the defaults named and public also lets callers restore or compare against them without repeating the numbers.

The width is a float because Paint.setStrokeWidth takes a float. The old call passed the int 5, which widened to 5.0f, so a default recorder hands Paint the same value as before. Colour is a packed ARGB int, the same form Color.BLACK already has in this file, so no new import is needed.

Validation lives in one private static helper, checkStrokeWidth, used by both the constructor and the setter. It rejects anything where !(strokeWidth > 0) holds, which catches zero, negatives and NaN in one comparison since every comparison with NaN is false. It also rejects Float.isInfinite values. A zero width in Paint means hairline rendering, a negative one is meaningless, and infinity would blow up the drawing. I throw IllegalArgumentException with the offending value in the message, rather than clamping silently, so a misconfigured pad fails where the bad number is passed in. The colour needs no check: every int is a valid ARGB value, and a fully transparent colour is a legitimate, if odd, choice.

A concrete case under the current lines: the test records (0,0), (10,0), (10,10) and then (5,5), (6,6). transfer returns two DrawPaths. The first has a curved path and the second an empty one, because it has only two points. Both paints have width 5 and colour black. With the new code and a default recorder, the result is identical: two entries, the same paths, width 5.0 and black. After setStrokeWidth(8f) and setStrokeColor(Color.RED) on the same data, the next transfer again returns two entries with the same paths. Both paints now have width 8 and colour red, including strokes ended before the setters ran. resetStrokeStyle followed by transfer gives width 5 and black again.

For the refusals: setStrokeWidth(0f) throws and leaves the previous width in place, because the assignment happens only after the check returns. The same goes for setStrokeWidth(-1f) and Float.NaN. new PathData(0f, Color.BLACK) throws from the constructor, so no half-set recorder exists.

The paths themselves are untouched. transferPath still skips strokes with fewer than 3 points, changeXY still moves only ended strokes, and removeSerPaths still drops the last one. Style never interacts with those, and mCurPath, which holds an unfinished stroke, does not get a paint from transfer until lineEnd stores it, so there is nothing to update there.

Comments have to follow. The class header says transfer builds a new Path and Paint per stroke; I extend it to say all strokes share one width and colour, black and 5 by default, settable at creation or later, with changes visible on the next transfer. The comment in transferPaint about a fixed black stroke of width 5 becomes false, so it now says strokes get the width and colour currently set. lineEnd gets a javadoc stating plainly that lineWidth is not kept per stroke and that width comes from the constructor or setStrokeWidth. That parameter has misled at least one caller, and I am deliberately leaving it in place for compatibility. transfer gets a short javadoc saying its paints use the current style.

Callers see no change unless they opt in. The pad's isEmpty check only looks at whether mPathData is null or transfer returns anything, and the number of entries doesn't depend on style. Everything the test does today compiles and gets the same results. The pad still passes a colour as lineWidth, which remains harmless because it is ignored. It would probably be worth making the pad push its paint's colour and width into the recorder through the new setters, but that belongs to the pad, not here.

A test should pin down four things. First, a default recorder yields paints with getStrokeWidth() of 5 and getColor() of Color.BLACK. Second, after setStrokeWidth and setStrokeColor, every DrawPath from the next transfer carries the new values, including strokes ended earlier. Third, setStrokeWidth with 0, a negative value, NaN or positive infinity throws IllegalArgumentException and leaves getStrokeWidth unchanged; the two-argument constructor rejects the same values. Fourth, resetStrokeStyle brings both getters back to the default constants. Whether DrawPath exposes its paint for such assertions still has to be checked; if not, the getters on PathData cover most of it.

@@ -2,7 +2,8 @@
  * Records signature strokes as lists of points and turns them back into smoothed, drawable paths.
  * A stroke is built by lineStart, any number of lineMove calls and lineEnd, and is stored only
  * when lineEnd runs. transfer then builds a new Path and Paint for every stored stroke on each
- * call.
+ * call. All strokes share one stroke width and color, black and 5 by default, which can be set
+ * when the object is created or changed later; a change shows on the next transfer call.
  */
 package com.zalrevio.plugin.signpad;
 
@@ -15,8 +16,29 @@
 
 public class PathData {
 
+    /** Stroke width used by transfer unless another is set. */
+    public static final float DEFAULT_STROKE_WIDTH = 5f;
+    /** Stroke color used by transfer unless another is set. */
+    public static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+
     private List<SerPath> mSerPaths = new ArrayList<>();
     private SerPath mCurPath;
+    private float mStrokeWidth;
+    private int mStrokeColor;
+
+    public PathData() {
+        this(DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_COLOR);
+    }
+
+    /**
+     * Creates an empty recorder whose strokes are drawn with the given width and color.
+     *
+     * @throws IllegalArgumentException if strokeWidth is not a positive finite number
+     */
+    public PathData(float strokeWidth, int strokeColor) {
+        mStrokeWidth = checkStrokeWidth(strokeWidth);
+        mStrokeColor = strokeColor;
+    }
 
     /**
      * Must come first in a stroke, since lineMove and lineEnd add to the path it creates. A stroke
@@ -31,6 +53,10 @@
         mCurPath.mPoints.add(new SerPoint(x, y));
     }
 
+    /**
+     * Ends the stroke and stores it. lineWidth is not kept per stroke; the width every stroke is
+     * drawn with comes from setStrokeWidth or the constructor.
+     */
     public void lineEnd(float x, float y, int lineWidth) {
         mCurPath.mPoints.add(new SerPoint(x, y));
         mSerPaths.add(mCurPath);
@@ -53,6 +79,41 @@
         mSerPaths = serPaths;
     }
 
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the width of every stroke, ended ones included, from the next transfer call on.
+     *
+     * @throws IllegalArgumentException if strokeWidth is not a positive finite number
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = checkStrokeWidth(strokeWidth);
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Sets the color, a packed ARGB int as in Color, of every stroke from the next transfer call on.
+     */
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+    }
+
+    /**
+     * Goes back to DEFAULT_STROKE_WIDTH and DEFAULT_STROKE_COLOR.
+     */
+    public void resetStrokeStyle() {
+        mStrokeWidth = DEFAULT_STROKE_WIDTH;
+        mStrokeColor = DEFAULT_STROKE_COLOR;
+    }
+
+    /**
+     * Builds one DrawPath per stored stroke, painted with the current stroke width and color.
+     */
     public List<DrawPath> transfer() {
         List<DrawPath> result = new ArrayList<>();
 
@@ -100,10 +161,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Every restored stroke gets this fixed black stroke of width 5, whatever width it was
+        // Every restored stroke gets the width and color currently set here, whatever it was
         // drawn with.
-        paint.setStrokeWidth(5);
-        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setColor(mStrokeColor);
         return paint;
     }
 
@@ -119,4 +180,12 @@
         }
     }
 
+    private static float checkStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be positive and finite: " + strokeWidth);
+        }
+        return strokeWidth;
+    }
+
 }
